NEnumSetArray can only turn its native ints into sets, or sets into native ints, for a run of slots starting at the first one. Code that needs the flags of one slot, or wants to change them, has to convert every slot before it too and go through a Java array.

Let callers read the set in a single slot and store a set in a single slot, leaving the other slots untouched. An index outside the array must be refused with IndexOutOfBoundsException, and a null set with NullPointerException. Whole-array reading and writing must behave as today.

The class keeps each EnumSet as a 4-byte int in native memory. Its read method is protected, takes a destination array and a count, and always begins at slot 0: for each i below count it fetches getInt(i * 4), invokes getSetMethod with that int and stores the cast result in values[i]. Writing advances its offset by 4 per element in the same way. Nothing in these lines lets a caller name one slot.

That is awkward for flags in particular. A typical job is to look at the options of one entry, or to switch one option on for one entry, in an array that native code also uses. Going through the bulk path means a reflective call for every slot up to the wanted one, and for an update it probably means putting the whole array back. If native code changed a neighbouring slot in the meantime, that change would be overwritten with an older value.

So I want two public methods: readSet(int index), which returns the set in one slot, and writeSet(int index, EnumSet<E> value), which stores one. They fit in this class because it is the one that knows both the 4-byte layout and the method that rebuilds a set from an int. The names follow the read and write vocabulary already used here, and they are specific enough that a clash with something inherited is unlikely, though compiling against the base class still has to confirm it.

The alternative the code suggests is to call the existing read with a one-element array. That does not work, because read has no starting offset and would always return slot 0. I could add an offset parameter, but read is an override whose signature the base class fixes, and a ranged overload would still make callers build a generic EnumSet array just to hold one result. A direct accessor is simpler for the caller and smaller here.

The conversion from int to set sits inside the loop of read, along with its two catch clauses that wrap IllegalAccessException and InvocationTargetException in RuntimeException. I do not want a second copy of that, so I move it into a private toSet(int value) which both read and readSet call. The comment about elementClass being the inherited field moves with it and stays true: toSet has no parameter of that name, so the cast is still against EnumSet.class. The order of reads and the exceptions of the bulk path do not change.

Bounds need their own check. One constructor wraps a Pointer passed in from outside, and a plain JNA Pointer has no size to check against, so a wrong index could read or overwrite memory beyond the array without any complaint. The class itself does not remember how many slots it has, so I add a private final count and set it right after the super call in the two constructors that call super directly. The field is final, so the compiler makes sure no construction path misses it. The base class may well hold the same number, but I would rather not depend on how it exposes it.

The check refuses index < 0 and index >= count with an IndexOutOfBoundsException that gives both numbers. An array of count 0 therefore refuses every index, which is right, since it has no slots. In writeSet the index is checked first and the null value second, and both checks run before setInt, so a refused call leaves native memory as it was.

Take an array of three slots holding the ints 1, 6 and 0. To get the middle set today, read has to run with a count of at least 2, so it fetches offsets 0 and 4 and makes two reflective calls, with 1 and then 6. With the new method, readSet(1) fetches offset 4 only and makes one call, with 6. The resulting set is the same, because the same int goes through the same conversion.

For storing, writeSet(1, EnumSet.noneOf(...)) on that array puts whatever NTypes.getValue gives for an empty set, presumably 0, at offset 4, and the ints 1 and 0 on either side stay. writeSet(3, ...) computes no offset at all: it throws with the message "index: 3, count: 3". Under the present lines there is no counterpart to either call.

One point deserves a word in the Javadoc. The set that readSet returns is a Java object built from the int, so adding a constant to it does not reach native memory; the caller has to pass it back through writeSet. Reading, changing and storing is also not atomic with respect to native code working on the same slot, but the window is limited to that slot. Existing callers are not affected: NArray builds these arrays from an EnumSet array or a length together with a registered method, and the constructors it uses keep their signatures.

A test should fill an array of three different sets, check that readSet gives each one back, replace the middle one with writeSet and confirm that only that slot changed. It should pin the refusals at -1 and at count, for both methods, and the null refusal with the slot unchanged afterwards. It is worth running the same cases on an array wrapped around an existing Pointer, because that constructor sets count separately, and keeping a bulk round trip to guard the conversion that has moved. I also extend the header comment, which describes only the whole-array conversion, to mention access by slot.

@@ -2,7 +2,8 @@
  * Stores EnumSets of NEnum constants as 4-byte native ints. Write converts each set with
  * NTypes.getValue; read passes each int to a static method, by default from
  * NTypeMap.getEnumGetSetMethod, to rebuild the set. The element class given to the constructors is
- * used only to look up that method; the base class receives EnumSet.class.
+ * used only to look up that method; the base class receives EnumSet.class. readSet and writeSet do
+ * the same conversions for a single slot, checked against the element count.
  */
 package com.pelnenor.jna;
 
@@ -23,6 +24,8 @@
 public final class NEnumSetArray<E extends Enum<E> & NEnum> extends NativeArray<EnumSet<E>> {
 
 	private Method getSetMethod;
+	// Number of slots; a wrapped Pointer may not know its own size.
+	private final int count;
 
 	public NEnumSetArray(Class<E> elementClass, EnumSet<E>[] array) {
 		this(elementClass, array != null ? array.length : 0);
@@ -44,6 +47,7 @@
 
 	public NEnumSetArray(Class<E> elementClass, int count, Method getSetMethod) {
 		super((Class<EnumSet<E>>) (Class<?>) EnumSet.class, count, 4);
+		this.count = count;
 		if (getSetMethod == null) {
 			throw new NullPointerException("getSetMethod");
 		}
@@ -60,6 +64,7 @@
 
 	public NEnumSetArray(Class<E> elementClass, Pointer ptr, int count, boolean ownsPtr, Method getSetMethod) {
 		super((Class<EnumSet<E>>) (Class<?>) EnumSet.class, ptr, count, ownsPtr, 4);
+		this.count = count;
 		if (getSetMethod == null) {
 			throw new NullPointerException("getSetMethod");
 		}
@@ -69,16 +74,19 @@
 	@Override
 	protected void read(EnumSet<E>[] values, int count) {
 		for (int i = 0; i < count; i++) {
-			int value = getInt(i * 4);
-			try {
-				// elementClass here is the inherited field, EnumSet.class, so the cast only checks
-				// that the result is some EnumSet; reflection failures become RuntimeException.
-				values[i] = elementClass.cast(getSetMethod.invoke(null, value));
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
+			values[i] = toSet(getInt(i * 4));
+		}
+	}
+
+	private EnumSet<E> toSet(int value) {
+		try {
+			// elementClass here is the inherited field, EnumSet.class, so the cast only checks
+			// that the result is some EnumSet; reflection failures become RuntimeException.
+			return elementClass.cast(getSetMethod.invoke(null, value));
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -95,4 +103,35 @@
 		}
 	}
 
+	/**
+	 * Reads the set stored in one slot. Changes to the returned set do not reach native memory;
+	 * pass it to writeSet to store them.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the element count
+	 */
+	public EnumSet<E> readSet(int index) {
+		checkIndex(index);
+		return toSet(getInt(index * 4));
+	}
+
+	/**
+	 * Stores a set in one slot and leaves the other slots as they are.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the element count
+	 * @throws NullPointerException if value is null
+	 */
+	public void writeSet(int index, EnumSet<E> value) {
+		checkIndex(index);
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		setInt(index * 4, NTypes.getValue(value));
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+	}
+
 }
